Information panels and alerts always sit at the same spot just under the top bar, whatever their size. A short message, which can be as small as 50 pixels tall, hangs at the top of the screen with a large empty gap above the footer, and the dimmed screen behind shows mostly below it. Such a panel should sit centred vertically in the space between the top bar and the footer. Its text, its scroll range and the area that counts as a tap inside it must all move with it. Full-height panels should look exactly as they do now.

The panel's position is written out as literals in several unrelated places. In paint the origin is 10 and 10 + 30. In getItemAt the hit rectangle is built from 10 and 10 + 30. getMinScroll returns 40, and resetScroll puts scrollPosition at 35 + 10. The horizontal centre handed to paintContent is the literal 104. Only the height changes from one screen to the next. layoutPanel clamps panelHeight to between 50 and 280 - footerHeight - 10, and the panel is always hung from y = 40 no matter how short it is.

This matters because the clamp already shows how much room there is. With a footer of 30 the panel may be 240 tall, yet an alert whose body is a single line is held at the minimum of 50. That leaves 190 pixels of empty area under a small white box pinned near the top. Dialogs on this kind of screen usually sit in the middle of the free area, and the shadowed parent view painted underneath makes the offset obvious.

I cannot move only the drawing. getItemAt turns every tap outside the panel rectangle into command 23, so if the drawn panel moves and the hit rectangle does not, taps on the visible panel would close it. Scrolling is also tied to the panel's top. The subclasses draw their body with bodyField.draw(x, y, getMinScroll() + 5, getMaxScroll() - 5, ...), so getMinScroll and getMaxScroll act as the clip band for the text. getMaxScroll is getMinScroll() + panelHeight. The starting scrollPosition of 45 is the panel top plus 5. Every one of these has to come from the same origin.

So I make the origin state of the screen. I add panelX and panelY fields, and layoutPanel fills them in next to panelWidth, because that is where the final panelHeight becomes known. Everything else reads the fields. A few private constants replace the repeated literals: the left edge of 10, the area top of 10 + 30, and the 280 - 10 that the footer is subtracted from. The clamp keeps its meaning, so its comment about 270 minus the footer stays true.

The centring is simple. The spare height is maxHeight - panelHeight and panelY is AREA_TOP + spare / 2. There is an edge case at the low end. When the footer is so tall that maxHeight drops below 50, the minimum of 50 wins and the spare would go negative, which would push the panel up into the top bar. I clamp spare at 0 so that case keeps today's y of 40. A panel clamped to maxHeight has no spare height and also stays at 40, so long texts look exactly as before.

Two examples, both with a footer of 30. First, a titled panel with a 20-pixel title and a 60-pixel body. panelHeight is 10 + 20 + 4 + 60 = 94 and maxHeight is 240. Today it draws at y = 40, hit-tests on 40 to 134, clips text between 45 and 129, and starts scrollPosition at 45. Afterwards spare is 146, panelY is 40 + 73 = 113, the panel covers 113 to 207, the clip band is 118 to 202, and scrolling starts at 118. Second, a 300-pixel body clamps to 240 and leaves no spare height. It stays at 40, and the clip band of 45 to 275 is the same as today.

I considered an override point where subclasses would pick their own vertical position. Nothing in the subclasses asks for that. Both of them already get their clip band from getMinScroll and getMaxScroll, so moving the base origin is enough for them to follow without change. I also considered centring horizontally, but the width of the screen is not known here. The panel is 188 wide at x = 10, so panelX keeps the fixed 10. It becomes a field only so paint and getItemAt share one source. The centre passed to paintContent becomes originX + panelWidth / 2, which is still 10 + 94 = 104.

Ordering needs care. resetScroll derives scrollPosition from panelY, but it is probably also called from the ScrollableScreen constructor. That would run before either constructor here has measured the text, when panelY is still 0. To make sure the scroll always starts from the real panel top, layoutPanel ends by calling resetScroll. That is safe: resetScroll only sets scrollOffset to 15, contentWidth to 178 and the start position, and the first two are the same values as before. It also fits the subclass that calls layoutPanel again itself. Once the geometry is recomputed, any earlier scroll position is stale anyway.

getMinScroll now returns panelY instead of 40. getMaxScroll keeps its body and so becomes panelY + panelHeight. If the superclass asks for these during its own constructor it would briefly get 0. They are probably only asked for during painting and scrolling, after layout has run, but that still has to be checked in ScrollableScreen.

Nothing else in paint changes. The shadow at +3, the border one pixel larger on each side and the white fill are all drawn relative to originX and originY, so they move as a group. titleField and bodyField keep their centred alignment. The constructors still compute panelHeight as before, and the first one still copies it to height before the clamp. Centring does not change that value, so it is left alone. filterItem, selectCommand and getItemForKey do not depend on position.

Callers keep every name they use. layoutPanel, getMinScroll, getMaxScroll, paintContent and selectCommand keep their signatures. The new fields are public to match panelHeight and panelWidth, which subclasses may read. The class header comment says that scrolling runs from 40, so I rewrite it to describe the centring and a scroll range measured from the panel's top edge. The comments in getItemAt, paint and getMinScroll that mention the old fixed coordinates are updated too.

A test should fix panelY for a few heights against a known footer. It should check that a 94-pixel panel with a footer of 30 starts at 113, and that a 240-pixel or larger panel starts at 40. It should also check that a footer leaving less than 50 still gives 40 and never less. Beyond that, getItemAt should return null for a point just inside the moved panel, such as (15, 120) in the first example. It should return command 23 for (15, 50), a point that is inside today's panel but above the centred one. Finally, after construction getMinScroll + 5 should equal the starting scrollPosition, so the first line of text lands exactly at the top of the clip band.

@@ -1,8 +1,10 @@
 /*
  * Draws a white rounded panel with a drop shadow and a black border over the screen it came from.
  * The panel is sized from its title and body text blocks. Subclasses draw the text through
- * paintContent and supply the command for item 38 through selectCommand. A tap outside the panel
- * becomes command 23, and scrolling runs from 40 down by the panel's height.
+ * paintContent and supply the command for item 38 through selectCommand. The panel is centred
+ * vertically in the area between the top bar and the footer, so short messages no longer hang
+ * from the top of the screen. A tap outside the panel becomes command 23, and scrolling runs
+ * from the panel's top edge down by the panel's height.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +12,14 @@
 	public TextBlock titleField, bodyField;
 	public BasePanel parentView;
 	public int panelHeight, panelWidth;
+	// Top-left corner of the panel, worked out by layoutPanel once the panel's size is known.
+	public int panelX, panelY;
+
+	// The panel area starts 10 below the 30-pixel top bar; its tallest extent is 280 less a
+	// 10 margin, and the footer is taken off that in layoutPanel.
+	private static final int PANEL_LEFT = 10;
+	private static final int AREA_TOP = 10 + 30;
+	private static final int AREA_HEIGHT = 280 - 10;
 	public BaseInfoScreen(String title, String body, BasePanel top, int menuType, weldator parent) {
 		super("/topStd.png", menuType, parent);
 		this.parentView = top;
@@ -33,7 +43,7 @@
 	public void layoutPanel() {
 		// Height is kept between 50 and 270 minus the footer; with a footer of 30, a 300-pixel
 		// panel becomes 240, and 50 wins if the footer leaves less.
-		int maxHeight = 280 - footerHeight - 10;
+		int maxHeight = AREA_HEIGHT - footerHeight;
 		if (panelHeight > maxHeight) {
 			panelHeight = maxHeight;
 		}
@@ -41,11 +51,25 @@
 			panelHeight = 50;
 		}
 		panelWidth = 178 + 10;
+
+		// The spare height is split evenly above and below the panel; with a footer of 30, a
+		// 94-pixel panel leaves 146 spare and starts at 40 + 73 = 113. A panel that fills the
+		// area, or one held at 50 when the footer leaves less, stays at the top.
+		int spare = maxHeight - panelHeight;
+		if (spare < 0) {
+			spare = 0;
+		}
+		panelX = PANEL_LEFT;
+		panelY = AREA_TOP + spare / 2;
+
+		// Scrolling depends on where the panel sits, so it starts again from the new top.
+		resetScroll();
 	}
 
 	public void resetScroll() {
 		scrollOffset = 15;
-		scrollPosition = 35 + 10;
+		// Content starts 5 below the panel's top edge, where the text clip begins.
+		scrollPosition = panelY + 5;
 		contentWidth = 178;
 	}
 
@@ -54,7 +78,7 @@
 		// The parent screen is painted first so the panel is layered on top of it.
 		parentView.paint(g, parentView.getImagePath());
 
-		int originX = 10, originY = 10 + 30;
+		int originX = panelX, originY = panelY;
 		g.setColor(10027059);
 		// Shadow offset by 3, then a black rectangle one pixel larger on each side as the border,
 		// then the white panel.
@@ -69,8 +93,8 @@
 			titleField.setAlign(Graphics.HCENTER);
 		}
 		bodyField.setAlign(Graphics.HCENTER);
-		// 104 is the panel's horizontal centre (10 + 188 / 2), matching the centred alignment.
-		paintContent(104, scrollPosition, g);
+		// The panel's horizontal centre (10 + 188 / 2 = 104), matching the centred alignment.
+		paintContent(originX + panelWidth / 2, scrollPosition, g);
 	}
 	public abstract int paintContent(int x, int y, Graphics g);
 
@@ -85,8 +109,8 @@
 	}
 
 	public MenuItem getItemAt(int x, int y) {
-		// The panel is drawn at 10, 10 + 30.
-		Bounds panelBounds = new Bounds(10, 10 + 30, panelWidth, panelHeight);
+		// The panel is drawn at panelX, panelY, so the hit area moves with it.
+		Bounds panelBounds = new Bounds(panelX, panelY, panelWidth, panelHeight);
 		if (panelBounds.contains(x, y)) {
 			return null;
 		}
@@ -114,7 +138,8 @@
 	}
 
 	public int getMinScroll() {
-		return 40;
+		// The text clip begins at the panel's top edge, wherever layoutPanel placed it.
+		return panelY;
 	}
 
 	public int getMaxScroll() {
